Static gift animations often land on top of each other. Every landing spot is drawn independently, so gifts sent together can end a few pixels apart. Spots drawn too near a screen edge are all moved to the same x, which stacks gifts in a line down each side.

Landings should stay random within the current landing area and at least 30dp from the screen edges. Successive ones should spread over the whole area, clearly apart, before any part is reused, without piling up at the margins. Recalculating the coordinates with unchanged sizes must not restart the spread.

The landing spot comes from endPoint, which today makes two independent draws: one for x over the full width of endRect and one for y over its height. Nothing remembers where the previous gift went. Each spot is reasonable alone, but the spots taken together are not, because independent draws cluster as a matter of course and the rect is not large compared with a gift picture.

There is a second, more regular cause of stacking. x is drawn over the whole width and only afterwards pulled back to the edge margin. At density 3 on a 1080px wide screen the margin is 90, so every draw from 0 to 90 becomes exactly 90 and every draw from 990 to 1079 becomes exactly 990. That is about one draw in six landing on one of two vertical lines, and gifts on the same line differ only in y.

A concrete case, using the example in the getEndRecf comment: drawHeight is 900 and endRect runs from 1440 to 1880. If endPoint draws 40 and 300 for one gift and 70 and 310 for the next, the present code returns (90, 1740) and (90, 1750). The two pictures lie practically on top of each other, ten pixels apart, while the rest of the band may be empty.

This matters because landing spots are requested in groups. GiftStatic2Task takes a count and calls endPoint separately for the animations it builds, so one send asks for several spots in a row. Those are the gifts a viewer sees together, and the ones that most need to be apart.

The smallest repair would be to draw x from the range inside the margins in the first place. That removes the two lines at the sides but still lets neighbours coincide anywhere else. Another option is to remember recent points and redraw whenever a new one is too close. That needs a distance, a history length and a cap on retries, and as the area fills up the retries start to fail, which is exactly when spreading matters most.

I prefer to divide the usable area into cells and hand them out in shuffled order, each one once per round. The cost per spot is fixed, there is no retry loop, and whole-area coverage follows directly from the scheme. I aim for cells of 60dp and let them stretch so that whole cells fill the area. In the example the usable width is 900 and a cell is 180, giving five columns; the height of 440 gives two rows of 220. That makes ten spots before any cell comes round again.

Picking any pixel of a cell would not be enough, since two adjacent cells could still yield points on either side of their shared border. So spotInCell draws only from the middle half of the cell on each axis. For the first column that means x from 135 to 224, for the second 315 to 404; the rows give y from 1495 to 1604 and from 1715 to 1824. Two spots from different cells therefore differ by more than half a cell on at least one axis, which is 30dp or more. The price is that thin strips along the borders of the cells and of the area are never hit. I accept that: the spot still varies by 90px or more each way in this example, and the order is shuffled every round.

For the two gifts above, the worst outcome under the new code is that they get neighbouring cells. With the first cell and the one beside it, the closest possible x values are 224 and 315, so they are 91px apart even if their y values agree. With cells above each other the closest y values are 1604 and 1715. Neither can be 90 or 990 any more, because the margin is taken off the area before anything is drawn, which also makes the two corrections after the draw unnecessary.

The seam between two rounds needs care. A fresh shuffle could put the cell that was just used first in the new round, and two consecutive gifts would then share a cell. nextCell remembers the last cell and, if the new round would begin with it, swaps it with the one at the other end. With only a single cell there is nothing to swap with, so the check applies only when there are at least two.

Recalculation is the other trap. GiftStaticManager calls setDrawHeight and also calls reSetPoint on its own, possibly quite often. If every recalculation began a new round, the spread would be lost just where it is needed. Cells are therefore plain indices that do not depend on pixel positions, and layoutCells discards the remaining ones only when the number of columns or rows really changes. If the area merely moves because the host view has moved, the round carries on and the pixel positions follow the new area.

The degenerate height has to keep working. With a drawHeight of 0 the bottom of endRect is 160px above its top at density 3, and the present code answers a non-positive height by drawing from a 100px range. I keep that rule but apply it when the cells are laid out. The result is one row of five cells, with y between 25 and 74 below the top of endRect. A usable width that would fall to zero or below is held at one pixel, and both counts are at least one, so the division and the random bound are always valid.

The order of the calls carries over well. The cells depend on endRect, so laying them out at the end of getEndRecf, right after the rect is filled, means that any path which rebuilds the rect also refreshes the cells. endPoint then needs no check of its own. Its signature stays the same and it still returns a fresh Point each time, so callers can keep or change what they receive as they do now.

One thing differs in kind: endPoint now carries state between calls, namely the remaining cells and the last one used. Coordinates are read from views, so all of this probably runs on the main thread already, and I add no locking. It is still worth checking that no task is built on a background thread. getEndRecf also hands out the live rect; a caller that altered it in place would no longer influence the landing spots, not even after the next recalculation, which I consider unlikely but should confirm.

A test should pin down the properties and not particular numbers. With the 1080px, density 3, drawHeight 900 setup, ten consecutive spots should occupy ten different cells, every pair should be at least 90px apart on one axis, and every x should lie strictly between 90 and 990. The eleventh should not share a cell with the tenth. Calling reSetPoint after four spots should leave the next six in unused cells, while a drawHeight that changes the number of rows should begin a new round. A drawHeight of 0 should still give spots without an exception.

@@ -2,8 +2,9 @@
  * Computes where static gift animations start and land, relative to a host view. The start point
  * sits 20dp above a star view, centred on it horizontally. drawRect is a full-width band of height
  * drawHeight that ends at the screen bottom. endRect covers two thirds of that band's height, less
- * 80dp, measured down from its top. endPoint picks a random spot in endRect and keeps x at least
- * 30dp from the screen edges. setDrawHeight takes the absolute height and recalculates everything;
+ * 80dp, measured down from its top. The part of endRect at least 30dp from the screen edges is split
+ * into cells; endPoint picks a random spot in a random cell and uses every cell once before any
+ * cell comes round again. setDrawHeight takes the absolute height and recalculates everything;
  * initStartPoint must run before getEndRecf because endRect reads drawRect.top.
  */
 package cn.v6.giftanim.giftutils;
@@ -16,6 +17,9 @@
 import cn.v6.garnetro.v6library.utils.DensityUtil;
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,11 +31,29 @@
     private Point startPoint;
     private RectF endRect;
     private Random random = new Random();
+    /**
+     * The part of endRect where gifts may land, split into cellColumns * cellRows cells.
+     */
+    private Rect landingArea = new Rect();
+    private int cellColumns;
+    private int cellRows;
+    /**
+     * Shuffled indices of the cells not used yet in this round; taken from the end.
+     */
+    private List<Integer> freeCells = new ArrayList<Integer>();
+    /**
+     * The cell used most recently, -1 when there is none.
+     */
+    private int lastCell = -1;
     private Rect drawRect;
     /**
      * Minimum distance of an end point's x from either screen edge.
      */
     private int edgeMargin = DensityUtil.dip2px(30);
+    /**
+     * Smallest side of a landing cell; cells stretch so that whole cells fill the area.
+     */
+    private int cellSize = DensityUtil.dip2px(60);
     /**
      * Stays 0 until setDrawHeight is called; at 0, drawRect has no height and endRect's height is
      * negative.
@@ -80,21 +102,40 @@
         Point point = new Point();
 
         LogUtils.i("GiftStaticUtils","endRectF = "+endRect.toString());
-        int rectWidth = (int) (endRect.right - endRect.left);
-        int rectHeight = (int) (endRect.bottom - endRect.top);
-        // When the rect's size is 0 or negative, a 100px range is used instead so nextInt gets a
-        // positive bound.
-        point.x = (int) (endRect.left + random.nextInt(rectWidth > 0 ? rectWidth : 100));
-        point.y = (int) (endRect.top + random.nextInt(rectHeight > 0 ? rectHeight : 100));
-        // Clamps x to [30dp, screenWidth - 30dp]; at density 3 with a 1080px width that is 90 to
-        // 990.
-        if (point.x < edgeMargin) {
-            point.x = edgeMargin;
-        }
-        if (point.x > DensityUtil.getScreenWidth() - edgeMargin) {
-            point.x = DensityUtil.getScreenWidth() - edgeMargin;
-        }
+        int cell = nextCell();
+        // Cells are numbered row by row. landingArea already keeps the edge margin.
+        point.x = spotInCell(landingArea.left, landingArea.width(), cell % cellColumns, cellColumns);
+        point.y = spotInCell(landingArea.top, landingArea.height(), cell / cellColumns, cellRows);
         return point;
+    }
+
+
+    /**
+     * Takes the next unused cell and starts a new shuffled round when all have been used.
+     */
+    private int nextCell() {
+        if (freeCells.isEmpty()) {
+            for (int i = 0; i < cellColumns * cellRows; i++) {
+                freeCells.add(i);
+            }
+            Collections.shuffle(freeCells, random);
+            int first = freeCells.size() - 1;
+            // A new round must not begin with the cell that ended the previous one.
+            if (first > 0 && freeCells.get(first) == lastCell) {
+                Collections.swap(freeCells, first, 0);
+            }
+        }
+        lastCell = freeCells.remove(freeCells.size() - 1);
+        return lastCell;
+    }
+
+    /**
+     * Random position along one axis in the middle half of a cell, so that spots in neighbouring
+     * cells stay at least half a cell apart.
+     */
+    private int spotInCell(int start, int length, int index, int count) {
+        int size = length / count;
+        return start + index * size + size / 4 + random.nextInt(Math.max(1, size / 2));
     }
 
 
@@ -114,8 +155,32 @@
             // is 1440, so endRect spans 1440 to 1440 + (900 - 240) * 2/3 = 1880.
             endRect.bottom = endRect.top + ((drawHeight - DensityUtil.dip2px(80)) * 2 / 3.0f);
             LogUtils.e("GiftStaticUtils", endRect.toString());
+            layoutCells();
         }
         return endRect;
+    }
+
+
+    /**
+     * Splits endRect, less the edge margins, into cells. The current round goes on unless the
+     * number of columns or rows changes.
+     */
+    private void layoutCells() {
+        int rectHeight = (int) (endRect.bottom - endRect.top);
+        landingArea.left = (int) endRect.left + edgeMargin;
+        landingArea.right = Math.max((int) endRect.right - edgeMargin, landingArea.left + 1);
+        landingArea.top = (int) endRect.top;
+        // When the rect's height is 0 or negative, 100px are used instead.
+        landingArea.bottom = landingArea.top + (rectHeight > 0 ? rectHeight : 100);
+
+        int columns = Math.max(1, landingArea.width() / cellSize);
+        int rows = Math.max(1, landingArea.height() / cellSize);
+        if (columns != cellColumns || rows != cellRows) {
+            cellColumns = columns;
+            cellRows = rows;
+            freeCells.clear();
+            lastCell = -1;
+        }
     }
 
 
@@ -126,7 +191,8 @@
         if (endRect != null) {
             endRect = null;
         }
-        // Order matters: initStartPoint refills drawRect, which getEndRecf then reads.
+        // Order matters: initStartPoint refills drawRect, which getEndRecf then reads before it
+        // lays out the landing cells again.
         initStartPoint();
         endRect = getEndRecf();
     }
